The player can eat or smoke their own fur, and each helping announces a new fur level. But once that line has scrolled past, there is no way to ask how much is left. The body has no description of its own, so examining it says nothing about the fur, and the only way to check is to consume more of it.

Examining the body should describe the current state of the fur and give its level, including when it is untouched or all gone. It must not use up any fur, and the existing eating and smoking messages must stay word for word the same.

The BODY constant keeps one piece of state, the `furCounter` key, and eating and smoking both advance it by one. Each helping prints a line ending in a fur level: 99% on the first, 75% on the second and 0% on the third. The information is good, but it is only ever given as a side effect of losing more fur. A player who forgets the last message has no harmless way to get it back.

The cause is simple. BODY is declared with a null description, and its `execute` has no answer for EXAMINE, so after the SMOKE handling the sentence goes on to `super.execute`. The comment on the `description` field says that a null description makes `getDescription` return null, so whatever the shared handling prints, it has no text about the body to work with. It probably comes out as something generic, and in any case it cannot know about a counter whose key is a field of this one constant.

A fixed description string is the obvious cheap fix, but it is the wrong one. The interesting part of the body is what has happened to it, and a string passed to the constructor cannot change with the counter. I could also make `getDescription` state-aware for BODY, since it probably receives the game state for that sort of purpose. That would change what every other caller of the method gets for the body, and I would have to check each of them first. Handling EXAMINE inside BODY's own `execute` keeps the effect to the one command I care about, and it sits beside the other fur actions.

The percentages need some care. Today they are written out inside the six message strings, three for eating and three for smoking. Examining would bring in the same numbers a third time, plus a 100% that does not appear anywhere yet. I would rather have one small helper, `furLevel`, that turns the number of helpings consumed into the closing sentence, and let all three actions use it. Then the level reported on examination cannot drift from the level announced by the last bite.

There is an off-by-one to respect here. The eat and smoke branches read the counter into `f` before advancing it, while the level they print is the one that holds afterwards. So they must ask for `furLevel(f + 1)`, whereas examining asks for `furLevel(f)`, because nothing is consumed. With `f` at 0, 1 and 2 the helpings give 99%, 75% and 0%, exactly the sentences printed now, and the rest of each message keeps its wording and its trailing space before the level.

Take a player who eats once and then smokes once. Under the present lines the second step finds `f` at 1 and prints that they rip off some more fur, with levels at 75%, and the counter becomes 2. If they then examine their body, the sentence falls through to the shared handling and no fur level appears. Under the new lines the smoking message is identical, and examining reads 2, prints "You examine your BODY.", mentions a large bald patch and finishes with "Fur levels are at 75%." Examining a second time gives the same answer.

At the edges, a fresh game reads 0 and reports fur that is all there at 100%. Reading the counter before it has ever been advanced is nothing new, as the first bite already does that. After three helpings the value is 3, and the last case reports complete baldness at 0%. I let the helper's default case cover that value, since both consuming branches only proceed while the counter is below 3 and so it should never climb higher.

The wording of the new descriptions has to fit both ways of losing fur, because the shared counter does not record which one was used. That is why they talk about missing patches and baldness and never about bites or smoke. Examining returns true, as a handled action does in the branches around it, and it never calls `modifyCounter`, so looking has no cost.

Two comments should follow the behaviour. The one above `furCounter` explains who shares the counter, and it should now say that examining reads it without changing it. The one on the `description` field lists INVENTORY, CREDITS and BODY as the constants with a null description; with this in place all three answer EXAMINE themselves, which is worth stating there because it is the reason the null is harmless.

A test should pin down the four examination results for counter values 0 to 3, and that examining leaves the counter where it was. It should also compare the complete text of all six eating and smoking messages with today's strings, since those are now assembled from two parts and a lost space or a wrong argument would be easy to miss. A mixed sequence such as eat, examine, smoke, examine is useful too, because it checks that each reported level matches the one just announced.

@@ -138,8 +138,23 @@
 	},
 	BODY(EnumSet.noneOf(Action.class), null, "body", "self", "bogus", "bogus body", "bogus' body", "fur"){
 		// The key for a counter kept in the game state. Eating and smoking share it, so it counts
-		// both and caps total fur consumption at three.
+		// both and caps total fur consumption at three. Examining reads it without changing it.
 		CounterInfo furCounter = new CounterInfo("consumedFur", "Smoked or ate fur ", " times");
+
+		// The closing sentence for a given number of helpings consumed. Eating, smoking and
+		// examining all take the level from here, so they always agree.
+		private String furLevel(int consumed){
+			switch(consumed){
+			case 0:
+				return "Fur levels are at 100%.";
+			case 1:
+				return "Fur levels are at 99%.";
+			case 2:
+				return "Fur levels are at 75%.";
+			default:
+				return "Fur levels are at 0%.";
+			}
+		}
 
 		@Override
 		public boolean execute(TextBogus textBogus, Sentence sentence) {
@@ -155,11 +170,11 @@
 				if(textBogus.state.getCounterValue(furCounter) < 3){
 					int f = textBogus.state.getCounterValue(furCounter);
 					if(f == 0){
-						textBogus.out.println("You take a small nibble out of your fur. It's not very tasty but you sincerely hope that its nutritional value outweighs the flavor. Fur levels are at 99%.");
+						textBogus.out.println("You take a small nibble out of your fur. It's not very tasty but you sincerely hope that its nutritional value outweighs the flavor. " + furLevel(f + 1));
 					}else if(f == 1){
-						textBogus.out.println("You take a larger bite out of your fur. You're starting to get accustomed to the taste. Fur levels are at 75%.");
+						textBogus.out.println("You take a larger bite out of your fur. You're starting to get accustomed to the taste. " + furLevel(f + 1));
 					}else {
-						textBogus.out.println("You eat the entirety of your fur, dooming you to a dreadful winter! Fur levels are at 0%.");
+						textBogus.out.println("You eat the entirety of your fur, dooming you to a dreadful winter! " + furLevel(f + 1));
 					}
 					textBogus.state.modifyCounter(furCounter, 1);
 					return true;
@@ -184,11 +199,11 @@
 				if(textBogus.state.getCounterValue(furCounter) < 3){
 					int f = textBogus.state.getCounterValue(furCounter);
 					if(f == 0){
-						textBogus.out.println("You rip off some of your fur and smoke it. It's great. Fur levels are at 99%.");
+						textBogus.out.println("You rip off some of your fur and smoke it. It's great. " + furLevel(f + 1));
 					}else if(f == 1){
-						textBogus.out.println("You rip off some more of your fur and smoke it. Fur levels are at 75%.");
+						textBogus.out.println("You rip off some more of your fur and smoke it. " + furLevel(f + 1));
 					}else {
-						textBogus.out.println("You smoke the entirety of your fur, dooming you to a dreadful winter! Fur levels are at 0%.");
+						textBogus.out.println("You smoke the entirety of your fur, dooming you to a dreadful winter! " + furLevel(f + 1));
 					}
 					textBogus.state.modifyCounter(furCounter, 1);
 					return true;
@@ -196,6 +211,23 @@
 					textBogus.out.println("You have no fur left to smoke...");
 					return false;
 				}
+			}
+			// Looking is free: the counter is only read. The counter does not tell eaten fur from
+			// smoked fur, so the wording has to fit both.
+			if(sentence.is(Action.EXAMINE)){
+				int f = textBogus.state.getCounterValue(furCounter);
+				textBogus.out.println("You examine your " + name.toUpperCase() + ".");
+				if(f == 0){
+					textBogus.out.println("Your fur is thick, warm and all there.");
+				}else if(f == 1){
+					textBogus.out.println("There is a tiny patch missing from your fur. Hopefully nobody will notice.");
+				}else if(f == 2){
+					textBogus.out.println("There is a large bald patch in your fur. It's getting a bit chilly.");
+				}else {
+					textBogus.out.println("You are completely bald. It's going to be a dreadful winter.");
+				}
+				textBogus.out.println(furLevel(f));
+				return true;
 			}
 			return super.execute(textBogus, sentence);
 		}
@@ -266,7 +298,8 @@
 	public String name;
 	private Pattern pattern;
 	/**
-	 * Null for INVENTORY, CREDITS and BODY, in which case getDescription returns null.
+	 * Null for INVENTORY, CREDITS and BODY, in which case getDescription returns null. Each of
+	 * these answers EXAMINE in its own execute instead.
 	 */
 	public String description;
 	public EnumSet<Action> actions;
